Pull-to-refresh on the album sheet list goes wrong in two situations. If the refresh request fails, the sheets already on screen disappear behind the error view, although nothing is wrong with them. If the user pulls while a further page is still loading, that page's answer is handled as if it were the first page, so the list can end up starting in the middle of the album. A failed refresh should leave the loaded sheets and the scrolling position in the album usable, and a pull during a load should still end in a proper refresh.

The refresh listener sets `page` to 1 and calls `setupViews()` without any condition. The observer receives a result that is handled without a page number of its own, so it uses the current value of `page` to decide what the result means. That works only while `page` still describes the request being answered and while page 1 means that nothing is on screen yet. Pull-to-refresh breaks both assumptions.

The first failure needs only one bad request. Suppose three full pages are loaded, which is 60 sheets with `pageSize` at 20, and the user pulls. `page` becomes 1, the request fails, and the error branch tests `page == 1`. It shows `emptyView`, hides `refreshLayout` and stops the loading state, so 60 good sheets vanish. The position is lost as well, because `page` stays at 1 and nothing remembers that page 3 was reached.

The second failure is an overlap. Suppose page 2 is in flight when the user pulls. `page` drops to 1 and a second request goes out. When the answer for page 2 arrives, the observer sees page 1, clears the adapter and shows sheets 21 to 40 as the whole list. If the answer for page 1 arrives later, the list corrects itself. If it arrives first, the wrong list stays. An error for page 2 in that window also goes down the page 1 path and hides the list. Whether the view model cancels an earlier request still has to be checked, but the activity should not depend on it.

For the error case I want to know whether anything has been loaded, which `page` cannot tell me. I will keep the last page that succeeded in `loadedPage`, starting at 0 and set to `page` on every success. The error view is then right only when `loadedPage` is 0. In every other case `page` goes back to `loadedPage`. For a failed scroll this matches today's `page--`: page 3 failing after page 2 gives 2. For the failed refresh above it gives 3, so the next scroll asks for page 4 and the 60 sheets stay. Checking the adapter for items instead would keep the list but would not restore the position, and an album that loaded with no sheets would look as if it had never loaded.

For the overlap, the simplest guard would be to ignore the pull while `isLoading` is true, but then the user's gesture ends without fresh data. Tagging each answer with its page would be more general, but it means changing the result type or the view model, which other screens probably use too. Instead I will remember the pull in `refreshPending` and start the refresh once the running request is answered. Only one request is then in flight when a result is handled, so `page` describes it again.

With page 2 in flight, a pull now leaves `page` at 2. The answer is appended as page 2, and then `page` becomes 1 and the first page is requested. If page 2 fails instead, `page` returns to 1, the message is shown and the waiting refresh still runs. The check sits after the `when` and also requires `isLoading` to be false, so a result that reaches the `else` branch does not start the refresh early.

The spinner needs care. The observer turns it off on every result, which would make a waiting refresh look finished. Assigning `refreshPending` to `isRefreshing` keeps it on through the first answer, and the answer to the refresh turns it off, because the flag is cleared before that request goes out. The first load is unaffected: `loadedPage` is still 0 when it fails, so the error view and its reload click work as they do now. The toast still appears for every error. The comments on `page` and `isLoading` have to follow the new rules.

A test should load two pages, fail a refresh and check that the sheets stay visible and that the next scroll asks for page 3. Another should pull while page 2 is pending, check that no second request goes out before the answer, and then check that page 1 is requested and replaces the list. A third should fail the very first request and still expect the error view.

@@ -47,7 +47,7 @@
     private var loadingView: View? = null
     /**
      * Page numbers start at 1. Scrolling increases this value, refresh sets it back to 1, and a
-     * failed later page moves it back by one.
+     * failed request moves it back to loadedPage once something has been loaded.
      */
     private var page = 1
     private var pageSize = 20
@@ -58,10 +58,21 @@
     private var hasMore = true
 
     /**
-     * Set before each request and cleared on success or error, so the scroll listener cannot start
-     * a second load while one is running.
+     * Set before each request and cleared on success or error, so neither scrolling nor a refresh
+     * can start a second load while one is running.
      */
     private var isLoading = false
+
+    /**
+     * The last page that was loaded successfully, or 0 while nothing has been loaded yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Set when the user pulls to refresh during a running load. The refresh starts as soon as that
+     * load is answered.
+     */
+    private var refreshPending = false
 
     private val adapter = HomeSheetNewAdapter()
 
@@ -116,16 +127,29 @@
             }
         })
         binding.refreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes the observer clear the adapter before adding the new
-            // items.
-            page = 1
-            setupViews()
-        }
+            if (isLoading) {
+                // Changing page now would make the observer take the running request's answer for
+                // page 1.
+                refreshPending = true
+            } else {
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Going back to page 1 makes the observer clear the adapter before adding the new items.
+     */
+    private fun reloadFromFirstPage() {
+        refreshPending = false
+        page = 1
+        setupViews()
     }
 
     override fun setupData() {
         viewModel.albumSheet.observe(this) { result ->
-            binding.refreshLayout.isRefreshing = false
+            // The spinner stays on while a refresh is still waiting for its turn.
+            binding.refreshLayout.isRefreshing = refreshPending
             when (result) {
                 is Result.Success -> {
                     isLoading = false
@@ -169,27 +193,31 @@
                     } else {
                         adapter.addAll(result.data.items)
                     }
+                    loadedPage = page
                     hasMore = result.data.items.size >= pageSize
                     binding.emptyView.visibility = View.GONE
                     binding.refreshLayout.visibility = View.VISIBLE
                 }
                 is Result.Error -> {
                     isLoading = false
-                    // If page 1 fails, the error view is shown and its loading stops, so the
-                    // reload click can retry. If a later page fails, the list stays and the page
-                    // number steps back, so the next scroll retries the same page: page 3 failing
-                    // sets page to 2, and the next scroll asks for 3 again.
-                    if (page == 1) {
+                    // If nothing has been loaded yet, the error view is shown and its loading
+                    // stops, so the reload click can retry. Otherwise the list stays and the page
+                    // number returns to the last loaded page: with 2 pages loaded, a failed page 3
+                    // or a failed refresh sets page to 2, and the next scroll asks for 3.
+                    if (loadedPage == 0) {
                         binding.emptyView.visibility = View.VISIBLE
                         binding.refreshLayout.visibility = View.GONE
                         binding.emptyView.stopLoading()
                     } else {
-                        page--
+                        page = loadedPage
                     }
                     this@SheetAlbumActivity.showToast(result.exception.message)
                 }
                 else -> {}
             }
+            if (refreshPending && !isLoading) {
+                reloadFromFirstPage()
+            }
         }
     }
 }
